On the user search screen, tapping the home_reg button sends the typed keyword but leaves an open suggestion dialog on screen, while the keyboard search key closes it. Both ways of submitting should behave alike, so the dialog does not linger after a search.

There are two ways to submit a keyword here, and they behave differently. The editor action listener reads searchEdit, dispatches event 26 with the text, and then hides resultDialog if isShowAll() is true. The click listener on home_reg reads the same field and dispatches the same event, but never touches the dialog. The comment above it even records the difference. For the user both gestures mean "search for this", so after a tap on the button the dialog most likely stays in front of the list that the event is meant to update.

Take the keyword "abc" with the dialog showing all items. Today the keyboard search key dispatches 26 with "abc" and hides the dialog; home_reg dispatches 26 with "abc" and the dialog stays open. With the fix, both dispatch 26 with "abc" and both hide it. If isShowAll() is false, home_reg only dispatches, exactly as it does now.

I could copy the isShowAll() check into the click listener, but two copies of the same sequence can come to differ. One private method that dispatches and then closes the dialog, called from both listeners, keeps them in step. I keep the order of dispatch first and hide second, because that is what the keyboard path does and event receivers may run synchronously. The event number and the untrimmed text stay the same, and an empty field still dispatches an empty string. The listener still returns true for the search action and false for any other.

The click listener is registered before resultDialog is assigned in initToolbar, but it only runs on a tap, by which time the dialog exists. The comment about home_reg leaving the dialog alone becomes false and has to change too. A test should open the dialog, tap home_reg, and check for one event 26 with the typed text and a hidden dialog, then repeat with the dialog closed and with the keyboard key.

@@ -83,11 +83,7 @@
                 // Only the IME search action is consumed; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEdit.getText().toString();
-                    Dispatcher.getInstance().dispatch(26, keyword);
-                    if (resultDialog.isShowAll()) {
-                        resultDialog.hide();
-                    }
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -109,8 +105,7 @@
     @Override
     public void initToolbar() {
         headerView = View.inflate(this, R.layout.layout_header_search_edit, null);
-        // Here home_reg only dispatches the keyword. Unlike the keyboard action, it leaves the
-        // dialog as it is.
+        // home_reg submits the keyword in the same way as the keyboard search key.
         TextView cancel = (TextView) headerView.findViewById(R.id.home_reg);
         searchEdit = (EditText) headerView.findViewById(R.id.home_search);
         headerView.findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
@@ -122,14 +117,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchEdit.getText().toString();
-                Dispatcher.getInstance().dispatch(26, keyword);
+                submitKeyword();
             }
         });
         getNavBar().addCustomView(headerView, LayoutParamsFactory.createLinearLayoutParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT), null);
         // Created in initToolbar because the listeners in setViews and handleResponse dereference
         // resultDialog.
         resultDialog = new SearchListDialog(this);
+    }
+
+    /**
+     * Shared by the keyboard search key and home_reg. Dispatches the typed keyword, then closes the
+     * dialog if it is showing all items.
+     */
+    private void submitKeyword() {
+        Dispatcher.getInstance().dispatch(26, searchEdit.getText().toString());
+        if (resultDialog.isShowAll()) {
+            resultDialog.hide();
+        }
     }
 
     @Override
